The business situation detail page fetches the order once when it opens and never again on its own. If the user taps modify, edits the order and comes back, the page still shows the old fields and the old modify and withdraw buttons until they retry or reopen it. The page should fetch the order again when the user returns from the modify flow. While any fetch is running, it should not start a second one, and the modify and withdraw actions should wait, because the buttons they belong to may be about to change.

Today `process()` builds the presenter and calls `mPersenter.getOrderInfoFromServer()` once. Its own comment admits the gap: there is no reload on resume, so changes made elsewhere appear only after retry or reopening. The retry button on the empty layout makes the same direct call. Nothing in the activity remembers whether a fetch is already running. Nothing reacts to the page coming back to the foreground.

The most likely way to make "elsewhere" changes is this page's own modify button. `onClick` forwards `btn_modify_approve` to `mPersenter.modify()`, which probably opens an editing screen. When the user saves there and returns, this activity resumes and keeps showing the order it had before. That includes the type name, the situation list and, most importantly, the button row. `setButton` derives the row from `getOperatorButtonKey()`. A modified order may come back with a different key. The stale page would then keep offering modify or withdraw for an order that no longer allows them.

Take an order opened with key 3. `setButton` shows both withdraw and modify. The user taps modify, saves and comes back. Suppose the server now reports key 2 for that order. Under the present lines the page still shows both buttons, and a second tap on modify goes to the presenter with the stale state. Under the new lines `onResume` sees the reload flag and fetches again. `setBusinessSituationOrderInfo` then calls `fillData`, and `setButton` hides modify and shows only withdraw. The existing comment in `setButton` already promises that each branch sets both buttons, so a reload fully replaces the earlier state. That promise now actually gets exercised.

I considered fetching on every `onResume`. That is simpler, but it would also refetch after the share flow, after a system dialog, or after the screen turns off and on, all of which leave the order untouched. It would also double the first fetch if the base class runs `process()` in `onCreate`, which is probably so. A flag set only when the user taps modify keeps the reload tied to the one action on this page that is expected to change the order. The flag is `mReloadOnResume`. It is cleared before the reload starts, so a single return triggers a single fetch.

If `modify()` does not leave the activity after all, for example because it shows an in-page dialog, the flag simply stays set. The next real resume then costs one extra fetch. That is harmless and needs no special handling.

The second half is overlapping requests. The retry listener and `process()` both call the presenter directly. Two quick taps on retry would start two fetches, and whichever answers last wins. Once a resume reload exists there is a third source. A reload can also race a retry after a failed reload. I route every fetch through a single private method, `loadOrderInfo()`. It returns early when `mLoading` is set, sets the flag otherwise, and only then calls `getOrderInfoFromServer()`. Setting the flag before the call keeps the logic correct even if the presenter happened to call back synchronously.

For example, the error view is showing and the user taps retry twice. Today that gives two server calls. With the new lines, the first tap sets `mLoading` and the second tap returns at once. The flag is cleared on whichever callback arrives. `setBusinessSituationOrderInfo` clears it at its top, for both the non-null and the null order. `onLoadError` clears it before hiding the content. Every path the presenter reports through ends the fetch, so a failure never leaves the page stuck in a loading state.

While a fetch runs, the previously shown order stays visible. There is no loading indicator I can rely on here, and blanking the page on every refresh would flicker. The one real risk is acting on buttons that are about to change. So `loadOrderInfo()` disables both action buttons through `setActionButtonsEnabled(false)`. `setBusinessSituationOrderInfo` enables them again. Enabling does not touch visibility, so the visibility that `setButton` chooses from the key still decides what is shown.

In the null-order and error cases the content is hidden anyway. In the error case the buttons may stay disabled, and the next successful fetch enables them. Disabled buttons do not receive taps, but `performClick` still reaches the listener. For that reason `onClick` also ignores modify and withdraw while `mLoading` is set.

The share item goes through the same `onClick` as `rl_right`. I leave it ungated. Sharing probably depends only on the order number, not on the button key, so holding it back during a refresh would only take something away from the user.

`mPersenter == null` in `loadOrderInfo()` is a cheap protection in case `onResume` ever runs before `process()`. That should not happen with the flag, since the flag is only set after a click, and a click needs the presenter. So this is not a general null guard, just the precondition of the method.

Some things stay exactly as they are. `getStartIntent` and its extras are untouched, so every caller that builds the intent with an expense number and a shop id still gets the same page. `getExpenseNo`, `getShopId` and `getCpxActivity` are unchanged, so the presenter reads the same inputs. The error display in `onLoadError` still sets the message and shows the error after hiding `ll_root`. The close event still finishes the page. `super.onClick(v)` still runs first.

Several comments become false and need mending. These are the header of the file, the comment in `process()` about there being no reload on resume, the retry comment, the comments in the two callbacks and in `onClick`, and the `setButton` remark about later reloads. Each is rewritten to describe the single tracked fetch, the disabled actions and the reload after the modify flow.

A test should pin down a few things. Opening the page issues exactly one fetch. Tapping retry twice before any callback issues only one more. After a modify tap, pausing and resuming the activity issues one new fetch, and a second resume without another tap issues none. During a fetch both action buttons report disabled, and they are enabled again after an order arrives. A click on modify during a fetch does not reach the presenter. An order delivered after the reload with a different operator button key replaces the button row.

@@ -4,7 +4,10 @@
  * order or onLoadError with a failure. A non-null order fills the header, the situation container
  * and the button row, whose visibility follows the order's operator button key. The two buttons
  * and the toolbar share item forward to the presenter, the retry button repeats the fetch, and an
- * EventCloseOrderDetailPage finishes the page.
+ * EventCloseOrderDetailPage finishes the page. Only one fetch runs at a time; while it runs the
+ * order already shown stays visible but the modify and withdraw actions are held back, because the
+ * operator button key they depend on may be about to change. Tapping modify marks the shown order
+ * as stale, so it is fetched again when the page comes back to the foreground.
  */
 package com.peldadex.manager.ui.mylaunch.details.activity;
 
@@ -42,6 +45,19 @@
 	private EmptyLayout mEmptyLayout;
 
 	/**
+	 * True from the moment a fetch is started until the presenter reports either an order or an
+	 * error. While it is set no second fetch is started and the modify and withdraw actions are
+	 * ignored.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Set when the user leaves for the modify flow. The order shown before leaving is stale once the
+	 * modification is saved, so the next onResume fetches it again.
+	 */
+	private boolean mReloadOnResume;
+
+	/**
 	 * The two extras written here are the ones getExpenseNo and getShopId read back, so the keys
 	 * must match.
 	 */
@@ -103,9 +119,43 @@
 	@Override
 	protected void process() {
 		mPersenter = new BusinessSituationDetailPresenter(this);
-		// The order is fetched once here; there is no reload on resume, so changes made elsewhere
-		// appear only after retry or reopening.
+		// The first fetch goes through loadOrderInfo like every later one, so it is tracked by
+		// mLoading. Later fetches come from retry and from onResume after the modify flow.
+		loadOrderInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the modify flow reloads; resuming after share or after a dialog keeps
+		// the order that is already shown. The flag is cleared first so one return gives one fetch.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			loadOrderInfo();
+		}
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. The order already shown stays visible during
+	 * the fetch, but its action buttons are disabled until the presenter answers.
+	 */
+	private void loadOrderInfo() {
+		if (mPersenter == null || mLoading) {
+			return;
+		}
+		// The flag is set before the call so that an answer delivered at once still clears it.
+		mLoading = true;
+		setActionButtonsEnabled(false);
 		mPersenter.getOrderInfoFromServer();
+	}
+
+	/**
+	 * Enables or disables the two action buttons without touching their visibility, which stays
+	 * decided by setButton from the operator button key.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		btn_modify_approve.setEnabled(enabled);
+		btn_withdraw_approve.setEnabled(enabled);
 	}
 
 	protected void buildEmptyLayout() {
@@ -113,8 +163,9 @@
 		mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry repeats the same server fetch, using the presenter created in process().
-				mPersenter.getOrderInfoFromServer();
+				// Retry repeats the same server fetch through loadOrderInfo, so repeated taps while a
+				// fetch is running start no second request.
+				loadOrderInfo();
 			}
 		});
 	}
@@ -126,8 +177,11 @@
 
 	@Override
 	public void setBusinessSituationOrderInfo(BusinessSituationOrder orderInfo) {
-		// A null order hides the content and shows a parse error, so an empty response is reported
-		// as a failure instead of leaving blank fields.
+		// The fetch has ended either way, so the actions are released again before the result is
+		// shown. A null order hides the content and shows a parse error, so an empty response is
+		// reported as a failure instead of leaving blank fields.
+		mLoading = false;
+		setActionButtonsEnabled(true);
 		if (orderInfo != null) {
 			ll_root.setVisibility(View.VISIBLE);
 			mEmptyLayout.hideError();
@@ -151,7 +205,7 @@
 	private void setButton(BusinessSituationOrder order) {
 		// Key 1 hides both buttons, 2 shows only withdraw, 3 shows both, 4 shows only modify, and
 		// any other key hides both. Each branch sets both buttons, so a later reload with another
-		// key fully replaces the earlier state.
+		// key, such as the one after returning from the modify flow, fully replaces the earlier state.
 		int operatorButtonKey = order.getOperatorButtonKey();
 		switch (operatorButtonKey) {
 		case 1:
@@ -188,8 +242,9 @@
 
 	@Override
 	public void onLoadError(NetWorkError error) {
-		// The content is removed from the layout and the error's message is set before the error
-		// view is shown.
+		// The fetch has ended, so a later retry may start a new one. The content is removed from the
+		// layout and the error's message is set before the error view is shown.
+		mLoading = false;
 		ll_root.setVisibility(View.GONE);
 		mEmptyLayout.setErrorMessage(error.getMsg());
 		mEmptyLayout.showError(error);
@@ -203,13 +258,22 @@
 	@Override
 	public void onClick(View v) {
 		// super.onClick runs first. The two action buttons and the share item then go to the
-		// presenter's modify, withdraw and clickShare, and any other id is ignored here.
+		// presenter's modify, withdraw and clickShare, and any other id is ignored here. While a
+		// fetch runs the two action buttons are disabled; the checks below also cover clicks that
+		// reach this listener without a tap. Modify marks the order for a reload on resume.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_modify_approve:
+			if (mLoading) {
+				break;
+			}
+			mReloadOnResume = true;
 			mPersenter.modify();
 			break;
 		case R.id.btn_withdraw_approve:
+			if (mLoading) {
+				break;
+			}
 			mPersenter.withdraw();
 			break;
 		case R.id.rl_right:
